The last step of creating a violation shows video processing progress unreliably. When processing completes, the text says 100% but the bar keeps its last position, or keeps spinning if no progress arrived before. When the screen's view is rebuilt, for example after rotation or on return from another screen, the known percentage is gone until the next update, which never comes once processing is over. The bar and the percentage should always agree, and the last known progress should survive a rebuild. Progress from a failed or abandoned video must not be carried over to a rebuilt screen.

The receiver handles three task names, and only one of them touches the bar. The progress case turns off indeterminate mode, moves the bar and sets the text. The completed case sets only percentTextView to 100% and falls through to the status check that it shares with the error case. The two widgets are meant to describe the same thing, yet the most important event updates only one of them.

Take a completed broadcast that arrives after a progress of 42. Under the present lines the text becomes 100% while the bar stays at 42. If completion is the first broadcast the screen ever receives, nothing calls setIndeterminate(false), so an indeterminate bar goes on animating beside a text that says the work is done. In both cases the user gets two answers to one question.

The second weakness has a related cause: the progress lives nowhere except in the widgets. The receiver reads the extra into a local variable, pushes it to the views and forgets it. When onCreateView inflates a fresh layout, it prepares the bold text and returns, with no step that brings the progress back. A plain TextView does not save its text by default, so the percentage is lost. ProgressBar does save its position, but it ignores setProgress while it is indeterminate, and the setIndeterminate(false) call suggests that the layout probably starts it that way.

A progress broadcast soon hides the loss while processing is still running. After completion there is nothing left to hide it. A user who reaches 100%, leaves for another screen and comes back, or simply rotates the device, sees a view as if processing had never reported anything, and no later broadcast corrects it.

So I want the fragment to own the value and the views to be drawn from it. A videoProgress field holds the last known percentage, with -1 for unknown, which is the same marker the receiver already uses as the default for a missing extra. One method draws both widgets from that field. Completion then becomes an update to 100 through the same path as any other progress, and the bar and the text can no longer drift apart.

The smaller alternative is to add a setProgress call to the completed case. That mends the first symptom but repeats the version check for the animated overload, and it does nothing for a rebuilt view. Another option is to have the percentage text freeze itself in the layout and rely on the bar's own saved position. That leaves the indeterminate flag unsolved and splits one piece of state between two widgets, so I prefer a single field.

The field alone covers a fragment instance that outlives its view, as happens when it sits on the back stack. It does not cover rotation or a recreated activity, where a new instance is built. For that the value goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view exists. A first launch has a null bundle and keeps the unknown marker. A bundle without the entry gives the marker too.

Drawing in onCreateView must not disturb a screen that has no progress yet. The drawing method therefore returns at once when videoProgress is below zero, and the layout's initial look stays as inflated. With 42 remembered, the new view leaves indeterminate mode, stands at 42 and reads 42% straight away. I pass a flag so that this first drawing is not animated, because a bar sweeping from zero to 42 would suggest movement that has not happened. Broadcast updates keep the animation they have today on API 24 and later.

Failure needs separate thought. Once the value is remembered, a percentage from a failed attempt could reappear on a rebuilt view, which would be a new fault of my own making. The error case therefore resets the field to unknown before it rechecks the status. I leave the widgets on screen as they are at that moment, since the present code does not alter them on an error and the presenter probably answers with its own dialog.

That reset means the completed case can no longer fall through into the error case, or it would wipe the 100 it has just stored. Both still need the same presenter call with the video path, so I move that call, with its null check, into a small method and give each case its own break. The path extra is read the same way, and the presenter is still asked once per broadcast.

Re-recording is the other way a value goes stale. The error broadcast can be missed while the screen is stopped, because broadcasts are received only between onStart and onStop. The user may then still be led to record again with 42 in the field. The host activity normally opens this step as a new fragment instance, so the value would probably die with the old one, but I do not want correctness to hang on that. startRecreateVideo clears the field before it asks the listener to go back to the camera.

One limit remains. If processing completes while the fragment is stopped, the completed broadcast is not received, and the field still holds the older percentage. The existing bar has the same gap today. Closing it would need the presenter to report the current progress, and whether it can do so still has to be checked, so I keep that apart. After the process is killed and restored, the saved percentage may likewise be out of date until the next broadcast replaces it.

The null checks on the views stay, since both are unbound when the view goes away, but they move into the drawing method and each widget is checked on its own. The comment above the bound views credits the receiver with those checks, so it has to name the new place. The description at the top of the class should also say that progress is kept. Negative progress is still ignored, so a broadcast without the extra neither draws anything nor overwrites a good value.

A test should send a completed broadcast with no progress before it and expect a determinate bar at 100 beside 100%. It should send 42, recreate the activity, and expect 42 in both places before any further broadcast. It should send 42, then an error, recreate, and expect no restored percentage. Last, it should send progress without the extra after 42 and expect 42 to remain, and check that completion and error each pass their path to checkDataStatus exactly once.

@@ -4,7 +4,8 @@
  * dialogs that cannot be cancelled, and the presenter drives them through the
  * CreateViolationFinishView methods. Video-processing broadcasts are received only between onStart
  * and onStop; they update the progress bar and percentage and ask the presenter to recheck data
- * status. Navigation goes through the host activity, which must implement
+ * status. The last known progress is kept in the fragment and in its saved state, so a rebuilt view
+ * shows it again. Navigation goes through the host activity, which must implement
  * OnFragmentInteractionListener and is held only between onAttach and onDetach.
  */
 package ru.galvelor.ekjp.view.fragments;
@@ -50,8 +51,25 @@
 
 public class CreateViolationFinishFragment extends BaseFragment implements CreateViolationFinishView {
     /**
-     * Bound in onCreateView and set back to null on unbind, so the broadcast receiver checks these
-     * views for null before touching them.
+     * Key of the saved state entry that holds videoProgress.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "STATE_VIDEO_PROGRESS";
+    /**
+     * Marks that no progress is known yet; real progress values start at 0.
+     */
+    private static final int VIDEO_PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress of a completely processed video, in percent.
+     */
+    private static final int VIDEO_PROGRESS_COMPLETED = 100;
+    /**
+     * Last known progress of video processing in percent. It outlives the view, so that a rebuilt
+     * view can show it without waiting for the next broadcast.
+     */
+    private int videoProgress = VIDEO_PROGRESS_UNKNOWN;
+    /**
+     * Bound in onCreateView and set back to null on unbind, so renderVideoProgress checks the
+     * progress views for null before touching them.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.aboutSolveProblemTextView) TextView aboutSolveProblemTextView;
@@ -77,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CreateViolationFinishPresenter(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the progress its predecessor has shown.
+            videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, VIDEO_PROGRESS_UNKNOWN);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -128,6 +151,10 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         aboutSolveProblemTextView.setText(spannable);
 
+        // The new view knows nothing of earlier broadcasts, so the remembered progress is drawn
+        // here, without animation because nothing has moved.
+        renderVideoProgress(false);
+
         return view;
     }
 
@@ -180,6 +207,12 @@
         // Checks status on every resume with no video path; the receiver passes the real path when
         // processing ends.
         presenter.checkDataStatus(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
     }
 
     @Override
@@ -312,6 +345,8 @@
 
     @Override
     public void startRecreateVideo() {
+        // The remembered progress belongs to the video that is being replaced.
+        videoProgress = VIDEO_PROGRESS_UNKNOWN;
         if (mInteractionListener != null) {
             mInteractionListener.backToCameraVideoFragment();
         }
@@ -336,38 +371,68 @@
             }
             switch (taskName) {
                 case "BROADCAST_VIDEO_PROCESSING_TASK_COMPLETED":
-                    if (percentTextView != null) {
-                        // Shows 100% first, then the code falls through to the status check shared
-                        // with the error case.
-                        percentTextView.setText(String.format(Locale.getDefault(), "%d%%", 100));
-                    }
-                    // fall through: a completed task also triggers the data status check
+                    // Fills the bar and shows 100% before the presenter looks at the result.
+                    updateVideoProgress(VIDEO_PROGRESS_COMPLETED);
+                    checkProcessedVideoStatus(intent);
+                    break;
                 case "BROADCAST_VIDEO_PROCESSING_TASK_COMPLETED_ERROR":
-                    if (presenter != null) {
-                        presenter.checkDataStatus(intent.getStringExtra("BROADCAST_VIDEO_PROCESSING_PARAM_VIDEO_PATH"));
+                    // Progress of a failed attempt must not come back on a rebuilt view; the
+                    // current view is left as it is.
+                    videoProgress = VIDEO_PROGRESS_UNKNOWN;
+                    checkProcessedVideoStatus(intent);
+                    break;
+                case "BROADCAST_VIDEO_PROCESSING_TASK_PROGRESS":
+                    // The default marks a missing extra, which the >= 0 test skips; for progress
+                    // 42 the bar leaves indeterminate mode, moves to 42, and the text reads 42%.
+                    int progress = intent.getIntExtra("BROADCAST_VIDEO_PROCESSING_PARAM_PROGRESS",
+                            VIDEO_PROGRESS_UNKNOWN);
+                    if (progress >= 0) {
+                        updateVideoProgress(progress);
                     }
                     break;
-                case "BROADCAST_VIDEO_PROCESSING_TASK_PROGRESS":
-                    // The -1 default marks a missing extra, which the >= 0 test skips; for
-                    // progress 42 the bar leaves indeterminate mode, moves to 42, and the text
-                    // reads 42%.
-                    int progress = intent.getIntExtra("BROADCAST_VIDEO_PROCESSING_PARAM_PROGRESS", -1);
-                    if (progressBar != null && progress >= 0) {
-                        progressBar.setIndeterminate(false);
-                        // The animated setProgress overload exists only from API 24 (N); older
-                        // versions set the value directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(progress, true);
-                        } else {
-                            progressBar.setProgress(progress);
-                        }
-                        if (percentTextView != null) {
-                            percentTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                        }
-                    }
             }
         }
     };
+
+    /**
+     * Passes the video path from a finished task, successful or not, to the presenter.
+     */
+    private void checkProcessedVideoStatus(Intent intent) {
+        if (presenter != null) {
+            presenter.checkDataStatus(intent.getStringExtra("BROADCAST_VIDEO_PROCESSING_PARAM_VIDEO_PATH"));
+        }
+    }
+
+    /**
+     * Remembers the progress and moves the views to it.
+     */
+    private void updateVideoProgress(int progress) {
+        videoProgress = progress;
+        renderVideoProgress(true);
+    }
+
+    /**
+     * Draws the remembered progress on the bar and in the percentage text, so the two always
+     * agree. While no progress is known, the views keep the look the layout gives them.
+     */
+    private void renderVideoProgress(boolean animate) {
+        if (videoProgress < 0) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            // The setProgress overload with animation exists only from API 24 (N); older versions
+            // set the value directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(videoProgress, animate);
+            } else {
+                progressBar.setProgress(videoProgress);
+            }
+        }
+        if (percentTextView != null) {
+            percentTextView.setText(String.format(Locale.getDefault(), "%d%%", videoProgress));
+        }
+    }
 
     /**
      * Navigation callbacks the host activity must provide; onAttach enforces this.
